Writing a field of this message takes two steps that do the work of one: each public static setter only forwards to a private instance method that holds the actual assignment. A reader has to look in two places to learn what a write does, including how null key values are treated. Each field should have one write path, with the public setters behaving exactly as today.

Today setVersion takes a message and an int and does nothing but call storeVersion on that message, which assigns version_. setKeyValue has the same shape: it calls storeKeyValue, which touches the argument with getClass() and then assigns keyValue_. So two fields need four methods, and the only rule among them, that a null key value is refused, sits in a private method far from the public setter it governs. The Javadoc on setVersion even explains itself by pointing at the private method, which shows how much the layer has to be justified.

The static setters are members of the same class as the fields, so they can assign message.version_ and message.keyValue_ themselves. I move both bodies there and let the private methods go. The opposite choice, keeping the private methods and having the builder call them, would leave the static setters as a second route to the same write. Those setters are public, so other code probably can and may call them; their names, parameters and void return have to stay. Keeping the public layer and collapsing the private one is therefore the direction that disturbs nobody.

The part that needs care is null handling. The getClass() call has to come along and stay ahead of the assignment, because it is what makes a null key value fail before anything is written. I carry its comment with it, since a bare getClass() call otherwise looks like a leftover. A null message also fails as it does now: currently the method call on it throws NullPointerException, and afterwards the field assignment does. The version setter has no check today and gets none.

Take a message whose version is 3 and call setVersion with 7. Under the present lines the call goes through storeVersion and version_ becomes 7; under the new lines the setter assigns 7 directly, with the same result. Now take a message holding a three-byte key value and call setKeyValue with null. At present storeKeyValue throws NullPointerException at getClass() and getKeyValue still returns the three bytes. Afterwards the setter itself throws the same exception at the same check, and the three bytes are still there. The stack trace is one frame shorter, which I do not expect anyone to depend on.

Two comments become false and need mending: the header says the static setters delegate to private store methods, and the setVersion Javadoc names storeVersion. Both should speak of the fields instead. A test should pin down that setVersion is reflected in the message, that setKeyValue makes getKeyValue return the given byte string, and that a null key value throws NullPointerException while leaving the earlier value in place. That last case matters most, because swapping the check and the assignment would still throw yet leave the message holding null.

@@ -1,7 +1,7 @@
 /*
  * Defines a protobuf-lite message that pairs an int version with a byte-string key value, on
  * Tink's shaded protobuf runtime. Fields are set through the nested builder. That builder copies
- * the message on write, then calls the static setters, which delegate to private store methods.
+ * the message on write, then calls the static setters, which assign the private fields directly.
  * When the class loads, the static initializer first sets up StringDecoder, then creates and
  * registers the default instance. dynamicMethod serves the runtime's requests for fresh instances,
  * builders, schema info and a single lazily made parser.
@@ -39,15 +39,18 @@
     }
 
     /**
-     * Static so the builder, which holds the message only as its instance field, can reach the
-     * private storeVersion.
+     * Static so the builder, which holds the message only as its instance field, can pass that
+     * message in and have its private version_ field written.
      */
     public static void setVersion(VersionedKeyValue message, int version) {
-        message.storeVersion(version);
+        message.version_ = version;
     }
 
     public static void setKeyValue(VersionedKeyValue message, ByteString keyValue) {
-        message.storeKeyValue(keyValue);
+        // getClass() on a null argument throws NullPointerException, so the old key value stays in
+        // place when null is passed.
+        keyValue.getClass();
+        message.keyValue_ = keyValue;
     }
 
     public static VersionedKeyValueBuilder newBuilder() {
@@ -62,17 +65,6 @@
         // InvalidProtocolBufferException.
         return (VersionedKeyValue) GeneratedMessageLite.parseFrom(
                 VersionedKeyValue.DEFAULT_INSTANCE, data, extensionRegistry);
-    }
-
-    private void storeKeyValue(ByteString keyValue) {
-        // getClass() on a null argument throws NullPointerException, so the old key value stays in
-        // place when null is passed.
-        keyValue.getClass();
-        this.keyValue_ = keyValue;
-    }
-
-    private void storeVersion(int version) {
-        this.version_ = version;
     }
 
     public ByteString getKeyValue() {
